The factory mixes three very different behaviours behind one invoke call. Most kinds only produce a log message, some build an object, and two of them run an action with visible effects: showing a banner in a dialog, or clicking a view. Code that receives a factory cannot tell these apart without invoking it. A logger that wants the text could end up running an action it never meant to trigger. I want a way to ask what a factory produces without invoking it. Message kinds should also be able to hand over their text while action and object kinds are never run.

Today the class has one entry point, invoke, and its switch decides everything. Kinds 1 to 6, 9, 11, 13, 14, 16, 17, 18 and the default branch build a String. Kinds 0, 7, 8, 10 and 12 return an object: a LoginTermsBinder, the timeline DAO, a TabPagerAdapter, a splash step, or a fragment list. Kinds 15 and 19 do something and return kotlin.Unit.INSTANCE. Kind 15 shows a banner through BannerAdContainer.Companion.showSafely, and kind 19 calls performClick on the view's actionView. The class comment describes this split in prose, but nothing in code exposes it.

This matters because the factory gets passed around generically. The program hands it to EventBus.log, EventBus.instance.debug, EventBus.instance.post and EventBus.dispatcher.dispatch. The same class also goes to a dialog as a plain () -> Unit. Any consumer that holds a ResultFactory and only wants text has two choices. It can invoke blindly and hope the kind is a message kind, or it can copy the list of kind numbers into its own code. If it invokes blindly and gets kind 15, it shows a banner as a side effect of logging. A hard-coded kind list elsewhere drifts the moment a kind is added here.

I want the classification to live next to the switch that defines it. I plan to add a small nested enum, Category, with the values MESSAGE, OBJECT and ACTION. A category() method switches on kind alone and never touches target. On top of that I add isMessage() as a shorthand, plus messageOrNull(). That method invokes only when the kind is a message kind and returns the String, and for everything else it returns null without invoking.

I considered an alternative that the code itself suggests: checking the target's type against the kind in the constructor. That would turn the header comment's "fail only when invoked" into an early failure. It would also change when and whether exceptions happen for callers that construct factories today and invoke them later or never. That is a behaviour change nobody asked for. The category approach adds information and changes nothing that invoke already does.

I also considered having messageOrNull throw for non-message kinds instead of returning null. A logger that receives a mixed stream of factories would then need a try around every call. Returning null lets it skip non-message kinds with a simple check. Anyone who wants the strict behaviour can check isMessage() first.

The category switch has to agree with invoke exactly, including the fall-through. The kind field's comment says any value outside 0 to 19 falls through to the tab-selection message. So category() must report MESSAGE for those values too, which a default branch returning MESSAGE does. For ResultFactory(tab, 42), category() gives MESSAGE. messageOrNull() then gives "PersonalActivityTT:: onTabSelected: position: " followed by the tab position, or "null" for a null tab, just as invoke does today.

Two worked examples show the difference. Take ResultFactory(uri, 3). Today the only way to get its text is invoke(), which returns "DownloadTT:: getDownloadContext: uri: " plus the uri. With the new methods, category() returns MESSAGE and messageOrNull() returns that same string. Now take ResultFactory(moreDialog, 15). Today invoke() shows the "BannerFamilyAd" banner in the dialog's adContainer and returns kotlin.Unit.INSTANCE. With the new methods, category() returns ACTION and messageOrNull() returns null, and no banner is shown because invoke is never reached.

The cast in messageOrNull is safe for every message kind. Each of those branches ends in string concatenation or a StringBuilder's toString. Kind 11 handles a null ConsoleMessage by logging "null", so ResultFactory(null, 11).messageOrNull() yields "BrowserTT:: onConsoleMessage: null" rather than throwing. A mismatched target still fails with the same ClassCastException it would raise in invoke, because messageOrNull delegates to invoke. The header comment should say so, so nobody reads "without invoking" as "without casting".

Kind 17 calls getSiteUrl on the fragment and ViewUtils2.currentThreadName(). Kind 18 reads MusicInfoLayout.Companion. Kind 7, on the object side, reads the DAO from the database. I class 17 and 18 as messages because their return value is a String and the calls look like plain reads, though that is probably so rather than certain for getSiteUrl. Kind 7 is OBJECT because it returns the DAO, not text. Kind 12 is OBJECT even when it returns kotlin.collections.EmptyList.INSTANCE, because the category is fixed per kind and does not depend on the live data.

Existing callers are untouched. The constructor, the kind and target fields, and invoke keep their signatures and behaviour. MoreDialog's cast of ResultFactory(this, 15) to () -> Unit still works, and RecentlyItemView still hands ResultFactory(this, 19) to its guide dialog. Every branch of invoke stays as it is. Besides the new members, I only touch comments: the file header, the class comment, the kind field comment, and a short note on invoke pointing to the side-effect-free paths. Together these keep the documentation true.

A test should pin down each kind's category: 0, 7, 8, 10 and 12 are OBJECT, 15 and 19 are ACTION, and 1 to 6, 9, 11, 13, 14, 16, 17 and 18 are MESSAGE, along with an out-of-range value such as 20 or -1. It should check that messageOrNull on kinds 15 and 19 returns null and never triggers the action. A mock RecentlyItemView whose actionView records clicks, or a MoreDialog whose banner call is observed, would show that. It should also check that messageOrNull on kind 3 equals invoke() for the same target, and that kind 11 with a null target yields the "null" text.

If a kind is ever added, both switches need the new case. The comment on category() states that it mirrors invoke, so a reviewer sees the pairing. A test that walks every kind from 0 to 19 and compares category() with the runtime type returned by invoke would catch drift for the message kinds, whose targets are easy to fake.

@@ -2,7 +2,10 @@
  * Selects the target's required type by kind and casts it inside invoke, so a mismatched kind and
  * target fail only when invoked. The object-building kinds return a login terms binder, a tab
  * pager adapter, a splash step, a DAO or a fragment list. Each builds a fresh object on every
- * call, except the DAO, which comes from the database.
+ * call, except the DAO, which comes from the database. The category method reports which of the
+ * three kinds of result a factory yields without invoking it or touching the target, and
+ * messageOrNull hands back the text of message kinds while never running action or object kinds.
+ * messageOrNull still goes through invoke, so a mismatched target fails there as well.
  */
 package app.callbacks2;
 
@@ -47,21 +50,83 @@
 
 /**
  * Produces a value on demand, chosen by kind. Most kinds return a log message; others build an
- * object or run an action and return kotlin.Unit.INSTANCE.
+ * object or run an action and return kotlin.Unit.INSTANCE. Use category to tell these apart
+ * before invoking.
  */
 public final class ResultFactory implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Any value outside 0 to 19 falls through to the tab-selection message.
+     * Any value outside 0 to 19 falls through to the tab-selection message, and category reports
+     * it as a message accordingly.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * What invoke yields for a given kind.
+     */
+    public enum Category {
+        /**
+         * invoke returns a log message String and has no other effect.
+         */
+        MESSAGE,
+        /**
+         * invoke builds or fetches an object and returns it.
+         */
+        OBJECT,
+        /**
+         * invoke runs an action and returns kotlin.Unit.INSTANCE.
+         */
+        ACTION
+    }
 
     public ResultFactory(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Reports what invoke yields for this kind, looking only at the kind and never at the target.
+     * Mirrors the switch in invoke, so unknown kinds count as messages like the default branch.
+     */
+    public final Category category() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return Category.OBJECT;
+            case 15:
+            case 19:
+                return Category.ACTION;
+            default:
+                return Category.MESSAGE;
+        }
+    }
+
+    /**
+     * Returns true when invoke yields a log message for this kind.
+     */
+    public final boolean isMessage() {
+        return category() == Category.MESSAGE;
+    }
+
+    /**
+     * Returns the log message for message kinds, or null for object and action kinds without
+     * invoking them, so no object is built and no action is run.
+     */
+    public final String messageOrNull() {
+        if (!isMessage()) {
+            return null;
+        }
+        return (String) invoke();
+    }
+
+    /**
+     * Runs the branch for this kind. Action kinds take effect here; callers that only want text
+     * should use messageOrNull instead.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
